On the service dealer map, the "View list" button is drawn even when the dealer list is empty, so the user can tap through to a list with nothing in it. Screens that embed this map have no way to avoid that. Let the code that builds the service map ask for the button to be left out while there are no dealers. The button should come back as soon as the list has entries. The choice must be optional: existing callers should keep compiling and see exactly the behaviour they have now. The cards and the location button should not be affected.

The service map reads its dealers in one place, where dealers.value is cast to List<*> and stored in dealerList just before the cards are drawn. That value feeds the cards, but nothing further down looks at it. When the code reaches the list row, it opens a group with key -1301962112, prepares the modifier and the click handler, and calls IconTextButtons.iconTextButton without any condition. The button therefore appears whether dealerList has twenty entries or none.

That is the whole cause of the problem. The information needed to decide is already read a little earlier in the same method, and it is simply not consulted. No new state has to be introduced, and no other file has to supply anything. What is missing is a way for the caller to state its preference and one condition around the button.

I want this to be a choice and not a fixed rule. An empty list screen is usually a dead end, but some host of the service map may rely on the button as the route to another screen, for instance one where the search can be changed. I would have to check what ServiceViewListClick leads to in order to rule that out. A Boolean that defaults to false leaves every present caller with the button it has today, and a screen that prefers to hide it can say so.

The natural home for the choice is the constructor that fills the service map's fields. I add hideListWhenEmpty as its last parameter, after vehicleState, with a default of false. Both positional and named calls that exist today still compile in Kotlin, because nothing before the new parameter moves. A call from Java would not benefit from the default, so if such a caller exists it would need the extra argument, but that seems unlikely for a class built around composer types.

The class has one set of fields for two constructors, so the other constructor must assign the new field as well, otherwise the class does not compile. The locator constructor does not expose the option, because the locator overlay decides from its own results whether to draw its list button. I store true there, since that describes how the overlay behaves, and the field's KDoc says that the value is only read when caseId is 1. The locator constructor's parameter list stays as it is.

The decision itself becomes a local named showListButton, computed right after dealerList as !hideListWhenEmpty || dealerList.isNotEmpty(). Placing it there means the cards and the button are judged from the same read of the state, so they cannot disagree within one render. The cast to a non-null List<*> is untouched, so a null value still fails exactly where it fails now. I do not want to change that contract as a side effect of a display option.

Two inputs show the difference. With an empty list, the present lines always draw the button, and a tap runs ServiceViewListClick. Under the new lines, hideListWhenEmpty = true gives !true || false, which is false, so no button is drawn. With the default, the same empty list gives !false, which is true, and the button is drawn as before. With three dealers and hideListWhenEmpty = true, the expression is !true || true, which is true, so the button is drawn in that case too.

The composer's groups need the most care. This code drives the composer by hand, so every startReplaceGroup must be matched by an endReplaceGroup on every path. I let each branch open exactly one group and keep a single shared endReplaceGroup after the if/else. The visible branch keeps its existing key, and the hidden branch opens an empty group under a different key. With distinct keys, the composer replaces the group when the condition flips, and it does not try to read the button's slots in a branch that never wrote them.

One consequence is that the remembered onViewList handler is discarded while the button is hidden. When dealers arrive, rememberedValue returns Composer.Empty in the fresh group, and the handler is built again from mapViewModel and serviceViewModel. That is harmless, because the handler is constructed from those two view models and a constant. The comment saying that both change checks run on every render does stop being true, so I narrow it to renders that draw the button.

I considered leaving out the whole row and not only its child. That would mean putting the constraint, the measure policy and the node creation under the condition as well, which is a much larger region to keep balanced. With the narrower condition, the row node is still created and closed in every case, and it simply has no child when the button is hidden. An empty row draws nothing, so the user sees the same result. The cards above it are also emitted as before, even when the list is empty, and the location button code after the row is not touched.

Reacting to new data needs no extra work. The dealer list is read from a MutableState during composition, so a change from empty to non-empty invalidates this content, and showListButton is computed again on the next render. The option itself is a plain Boolean fixed at construction. A host that wants to switch it has to build the lambda again with the other value, which fits how showFilter is already stored in this class.

A test should pin down the four combinations of empty or non-empty list and option on or off, and only the empty list with the option on should lack the button. It should also start empty with the option on, add a dealer, check that the button appears and responds to a tap, and then clear the list again. That sequence exercises the switch between the two groups in both directions, which is where an unbalanced group would show up. Finally, the location button should be checked while the list button is hidden, since it is emitted right after the row.

@@ -161,6 +161,11 @@
      */
     val filterSheetOrCards: Any?
     val vehicleOrVehicleState: Any?
+    /**
+     * When true, the service map leaves out its list button while the dealer list is empty. Read
+     * only when caseId is 1; the locator overlay always hides its list button without dealers.
+     */
+    val hideListWhenEmpty: Boolean
 
     constructor(
         refreshTrigger: MutableState<Unit>,
@@ -184,6 +189,7 @@
         selectedDealerState: MutableState<*>,
         cardsState: MutableState<*>,
         vehicleState: MutableState<*>,
+        hideListWhenEmpty: Boolean = false,
     ) {
         // Selects renderDealerMapContent. The assignments below each place an argument in the
         // field whose cast in that method expects it.
@@ -209,6 +215,7 @@
         this.selectedDealerState = selectedDealerState
         filterSheetOrCards = cardsState
         vehicleOrVehicleState = vehicleState
+        this.hideListWhenEmpty = hideListWhenEmpty
     }
 
     /**
@@ -261,6 +268,9 @@
         this.cameraPositionState = cameraPositionState
         this.tracker = tracker
         this.dealerListState = dealerListState
+        // Not an option here: the overlay decides from its own results whether to draw the list
+        // button, and never draws it for an empty list.
+        hideListWhenEmpty = true
     }
 
     /**
@@ -551,7 +561,8 @@
 
     /**
      * Emits the Google map first, then a cards box, a centered list row and the location button,
-     * each placed by its own ref.
+     * each placed by its own ref. The list row has no button when hideListWhenEmpty is set and
+     * there are no dealers.
      */
     private fun renderDealerMapContent(composer: Composer, changed: Int) {
         // These casts assume the caseId 1 constructor filled the fields; they run before the skip
@@ -673,6 +684,9 @@
         val carouselState = searchStateOrCarousel as androidx.compose.material3.carousel.CarouselState
         // dealerListState must hold a non-null List here, or the cast throws.
         val dealerList = dealers.value as List<*>
+        // Uses the same read of the state as the cards, so both agree within one render. Without
+        // hideListWhenEmpty the list button is always drawn.
+        val showListButton = !hideListWhenEmpty || dealerList.isNotEmpty()
         // Draws the dealer cards from the carousel state and list. Each card's content comes from
         // a remembered DealerCardContent lambda that captures both view models, the tracker, the
         // context, the screen state, the selected dealer and the cards state.
@@ -729,32 +743,40 @@
             CompositeKeyHashes.apply(rowKeyHash, composer, rowKeyHash, setRowKeyHash)
         }
         Updater.set(rowMaterialized, setModifier, composer)
-        composer.startReplaceGroup(-1301962112)
-        // The button wraps its content and has a fixed height of 35.dp.
-        val listButtonModifier = Modifier.wrapContentSize().height(35.dp)
-        val iconSpacing = 4f
-        // Rebuilt when either view model instance changes; `or` keeps both checks running on every
-        // render.
-        val clickInputsChanged = composer.changedInstance(mapViewModel) or composer.changedInstance(serviceViewModel)
-        var onViewList = composer.rememberedValue()
-        if (clickInputsChanged || onViewList === Composer.Empty) {
-            onViewList = ServiceViewListClick(7, mapViewModel, serviceViewModel)
-            composer.updateRememberedValue(onViewList)
-        }
-        IconTextButtons.iconTextButton(
-            listButtonModifier,
-            R.drawable.ic_view_list,
-            R.string.schedule_service_view_list,
-            0L,
-            0L,
-            0L,
-            0L,
-            iconSpacing,
-            onViewList as () -> Unit,
-            composer,
-            12582918,
-            120,
-        )
+        if (showListButton) {
+            // Each branch opens exactly one group, closed by the shared endReplaceGroup below.
+            composer.startReplaceGroup(-1301962112)
+            // The button wraps its content and has a fixed height of 35.dp.
+            val listButtonModifier = Modifier.wrapContentSize().height(35.dp)
+            val iconSpacing = 4f
+            // Rebuilt when either view model instance changes; `or` keeps both checks running on
+            // every render that draws the button.
+            val clickInputsChanged = composer.changedInstance(mapViewModel) or
+                composer.changedInstance(serviceViewModel)
+            var onViewList = composer.rememberedValue()
+            if (clickInputsChanged || onViewList === Composer.Empty) {
+                onViewList = ServiceViewListClick(7, mapViewModel, serviceViewModel)
+                composer.updateRememberedValue(onViewList)
+            }
+            IconTextButtons.iconTextButton(
+                listButtonModifier,
+                R.drawable.ic_view_list,
+                R.string.schedule_service_view_list,
+                0L,
+                0L,
+                0L,
+                0L,
+                iconSpacing,
+                onViewList as () -> Unit,
+                composer,
+                12582918,
+                120,
+            )
+        } else {
+            // The hidden case opens an empty group under its own key, so the button's remembered
+            // slots are dropped and rebuilt when dealers arrive.
+            composer.startReplaceGroup(-1303512846)
+        }
         composer.endReplaceGroup()
         // Closes the list row node.
         composer.endNode()
